The bill-view tests only ever drive a single page at a time. Every behaviour they check depends on state cached under a page id: posted values, entry rows, old values seen by data changes, status-driven field state, required-field checks, search binding and the selection grid. None of it is checked across two pages. If that state leaked between pages, for example because it was cached per view or per record, the suite would still pass. Add cases that open two pages side by side, of the same stored bill or of two new bills, and show that each page keeps its own state.

The class comment states how the tests work. Each test opens a page, rebuilds a context from the response's view and page ids, and sends further events to that same page. The helpers follow the same model. `ctx` copies `viewId` and `pageId` out of a response into a fresh `OpenParam`, `post` and `send` dispatch through that context, and `bill` reads the cached bill back with a `SelectionEvent`. The page id is the only thing that ties a later event to the state cached at open time. The `ctx` Javadoc says so directly.

That is also where the suite is weak. Every assertion is made against one page, so nothing shows the cache is really keyed by page. Suppose the dispatcher cached the bill per view id, or per stored pk. A post to one page of `test_bill` would then show up on every other open page of the same view. The single-page tests would never notice, because they only ever read back what they wrote through the same id. The cases I plan to add check that separation and nothing else.

I considered a single broad test that opens two pages and checks one field. That would only cover the cached bill's plain fields. The per-page state reaches further than that. `DataChangeEvent` reads its old value from the cached bill. A prevented change writes the kept value back through `updateValue`. Status drives `disable` and `hidden` commands. `checkFormRequired` looks at the cached bill. A search binds the cached bill again. Selection filters against the grid's rows. Each of these could be keyed wrongly on its own, so each gets a short two-page case placed right after the single-page test it mirrors. That keeps every pair easy to read side by side.

To open the same stored bill twice, I want a small helper next to `openStored`. It saves and opens the bill once through `openStored`, then opens it again with `open("test_bill", bill.get("id"))` so the record is not saved a second time. It asserts right away that the two responses carry different page ids and returns both. If the dispatcher ever handed out the same page id twice, every test that uses the helper would fail at that point with a clear message instead of a confusing one later.

The open case saves a bill with billno P-1 and note "stored", opens it twice, and checks that both pages bind P-1 and cache "stored". It then posts note "changed" to the first page. The first page now reads "changed" and the second still reads "stored". A third open of the same pk still binds "stored". That last check rests on a plain post changing only the cached bill and not storage. The existing search test's comment, "The posted note is stored on the page's cached bill", probably means exactly that.

For new bills, one page is opened with a null pk and one with "none", since the plug-in's `onDataLoad` returns null for that pk. Both start from new bills. I post note "first" with billno N-1 to one page and note "second" to the other, then check that each reads back its own note and only the first has N-1.

The row case posts qty 5 and 6 with subentry lot A to one page, and qty 8 and 9 with lot B to the other. It also sends `confirmselectdata` with id note to the second page. The existing test shows that event skips its own key and still applies billno. So the second page gets billno C-2 and keeps its stored note "old", while the first page's billno is not C-2. Here a shared row cache would be caught by a concrete value. If both pages shared rows, the first page's row 0 would read 8 instead of 5.

The data-change case is the clearest one. Both pages open a bill with price 1. An accepted change to 2 on the first page is followed by a change to 3 on the second. That second event must report an old value of 1. If the cache were shared, it would report 2, which is exactly what the single-page test expects at that step and so cannot tell apart. A rejected change on the first page then reports old value 2, sends `updateValue` price 2 and leaves the first page at 2. The second page stays at 3.

For status, both pages open a bill with status A. A change to B on the first page sends `disable` note true. An ordinary post on the second page must then behave as a status A page does in the existing test: no `disable` or `hidden` state for note, and status A resent through `updateValue`. A later post on the first page resends B. That follows from status being an auto-set field resent on every post, as the existing comment says. I expect it to hold for B as it does for A, but this is the one assumption in this case that still has to be checked.

For the required check, two new pages are opened. billno B1, note n and area 5L go to the first page through a plain post with event "". A save on the second page must still list all three fields in one message, "有内容未填写：Number,Note,Area", and leave `requiredResult` false. A save on the first page gives no message and sets it true. Posting only billno B2 to the second page then narrows its message to "有内容未填写：Note,Area", matching the single-page expectations.

The search case posts notes "first" and "second" to two new pages and clears `TestBillPlugin.EVENTS`. It then prevents a search on the first page with id "prevent", which must queue no operations, as in the existing test. Next it searches the second page and then the first. The log must hold the prevented search and the two searches in dispatch order. Each search must bind its own page's note. This also shows that preventing a search on one page does not block the other.

The selection case is built on the existing finding that selections the grid lacks are dropped before `onEvent`. Both pages open a bill with billno S-2 and no rows, and only the first page gets two posted rows. Selecting 0 and 1 keeps both on the first page and none on the second. The second event's first row data still carries S-2, and the log holds both selection events. I clear the log after the post so that only those two remain. I avoid calling `bill` between dispatches in the log-checking cases, because its `SelectionEvent` reaches `onEvent` and would add to `EVENTS`.

Nothing existing is loosened. No assertion or helper changes behaviour, and the new cases reuse `post`, `send`, `ctx`, `pv`, `bound`, `value`, `messages` and `row` exactly as they are used now. The only new call is `assertNotEquals`, which the static `Assertions` import already brings in. The class comment's sentence about sending events to the same page gains a note that some tests open two pages side by side and check that each keeps its own cached bill and state.

@@ -1,7 +1,8 @@
 /*
  * Tests ExtBillViewPlugin end to end through ViewActionDispatcher, with TestBillPlugin as the
  * plug-in of the test views. Each test opens a page, then rebuilds a context from the response's
- * view and page ids to send further events to the same page. bill reads back the bill cached for
+ * view and page ids to send further events to the same page. Some tests open two pages side by
+ * side and check that each keeps its own cached bill and state. bill reads back the bill cached for
  * that page, while ops and value read commands out of a response's operations. The plug-in's
  * static event log is cleared before each test.
  */
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Saves the bill once and opens it in two pages, which must get different page ids.
+     */
+    private static LoadViewResponse[] openTwice(DynamicObject bill) {
+        LoadViewResponse first = openStored(bill);
+        LoadViewResponse second = open("test_bill", bill.get("id"));
+        assertNotEquals(first.get("pageId"), second.get("pageId"));
+        return new LoadViewResponse[] {first, second};
+    }
+
+    /**
      * The page id is what lets a later event reach the state cached when the page opened.
      */
     private static ExtWebContext ctx(LoadViewResponse page) {
@@ -176,6 +187,23 @@
     }
 
     @Test
+    void eachOpenOfTheSameBillGetsItsOwnPageAndCachedBill() {
+        DynamicObject stored = newBill("test_bill", "billno", "P-1", "note", "stored");
+        LoadViewResponse[] pages = openTwice(stored);
+        // Both opens load the same stored record, so both bind and cache the same values.
+        for (LoadViewResponse page : pages) {
+            assertEquals("P-1", bound(page).get("billno"));
+            assertEquals("stored", bill(page).getString("note"));
+        }
+        // A post to the first page changes its cached bill only, and a later open still loads
+        // the stored note.
+        post(pages[0], "", "note", "changed");
+        assertEquals("changed", bill(pages[0]).getString("note"));
+        assertEquals("stored", bill(pages[1]).getString("note"));
+        assertEquals("stored", bound(open("test_bill", stored.get("id"))).get("note"));
+    }
+
+    @Test
     void newBillWithoutPkForCustomDataTypeAndForNullFromOnDataLoad() {
         DynamicObject custom = newBill("test_custom", "title", "stored");
         BusinessDataServiceHelper.save(custom);
@@ -191,6 +219,20 @@
     }
 
     @Test
+    void newPagesWithoutPkCacheSeparateNewBills() {
+        LoadViewResponse first = open("test_bill", null);
+        LoadViewResponse second = open("test_bill", "none");
+        assertNotEquals(first.get("pageId"), second.get("pageId"));
+        // Both pages start from a new bill, and a post to one is not seen by the other.
+        post(first, "", "note", "first", "billno", "N-1");
+        post(second, "", "note", "second");
+        assertEquals("first", bill(first).getString("note"));
+        assertEquals("N-1", bill(first).getString("billno"));
+        assertEquals("second", bill(second).getString("note"));
+        assertNotEquals("N-1", bill(second).getString("billno"));
+    }
+
+    @Test
     void postedValuesAndRowsGoIntoCachedBillAndConfirmSelectDataSkipsItsKey() {
         LoadViewResponse page = openStored(newBill("test_bill", "price", 1, "note", "old"));
         // note is applied, price "reject" is refused by the plug-in so it stays 1, entry rows are
@@ -214,6 +256,34 @@
         assertEquals("L1", rows.get(1).getDynamicObjectCollection("subentry").get(0).get("lot"));
         assertEquals(6, rows.get(1).get("qty"));
         assertEquals(5, rows.get(0).get("qty"));
+    }
+
+    @Test
+    void postedRowsAndConfirmSelectDataStayOnTheirOwnPage() {
+        LoadViewResponse[] pages = openTwice(newBill("test_bill", "note", "old"));
+        post(pages[0], "", "entry", List.of(row(0, -1, "qty", 5), row(1, -1, "qty", 6)),
+                "subentry", List.of(row(0, 1, "lot", "A")));
+        post(pages[1], "", "entry", List.of(row(0, -1, "qty", 8), row(1, -1, "qty", 9)),
+                "subentry", List.of(row(0, 1, "lot", "B")));
+        ExtWebContext c = ctx(pages[1]);
+        ClientEvent confirm = new ClientEvent(c, pv(c));
+        confirm.setEvent("confirmselectdata");
+        confirm.setId("note");
+        send(confirm, "note", "skipped", "billno", "C-2");
+
+        // Each page keeps the rows posted to it.
+        DynamicObjectCollection first = bill(pages[0]).getDynamicObjectCollection("entry");
+        assertEquals(5, first.get(0).get("qty"));
+        assertEquals(6, first.get(1).get("qty"));
+        assertEquals("A", first.get(1).getDynamicObjectCollection("subentry").get(0).get("lot"));
+        DynamicObjectCollection second = bill(pages[1]).getDynamicObjectCollection("entry");
+        assertEquals(8, second.get(0).get("qty"));
+        assertEquals(9, second.get(1).get("qty"));
+        assertEquals("B", second.get(1).getDynamicObjectCollection("subentry").get(0).get("lot"));
+        // confirmselectdata on the second page sets its billno only and leaves its note as stored.
+        assertEquals("C-2", bill(pages[1]).get("billno"));
+        assertEquals("old", bill(pages[1]).get("note"));
+        assertNotEquals("C-2", bill(pages[0]).get("billno"));
     }
 
     @Test
@@ -250,6 +320,26 @@
     }
 
     @Test
+    void dataChangeReadsOldValueAndWritesBackOnItsOwnPage() {
+        LoadViewResponse[] pages = openTwice(newBill("test_bill", "price", 1));
+        ExtWebContext a = ctx(pages[0]);
+        ExtWebContext b = ctx(pages[1]);
+        ViewActionDispatcher.dispatchEvent(new DataChangeEvent(a, pv(a), "price", 2, -1));
+        // The second page still holds the stored 1, not the 2 accepted on the first page.
+        DataChangeEvent other = new DataChangeEvent(b, pv(b), "price", 3, -1);
+        ViewActionDispatcher.dispatchEvent(other);
+        assertEquals(1, other.getOldValue());
+
+        DataChangeEvent rejected = new DataChangeEvent(a, pv(a), "price", "reject", -1);
+        LoadViewResponse r = ViewActionDispatcher.dispatchEvent(rejected);
+        // The prevented change writes back the first page's 2, while the second page keeps 3.
+        assertEquals(2, rejected.getOldValue());
+        assertEquals(2, value(r, "updateValue", "price"));
+        assertEquals(2, bill(pages[0]).get("price"));
+        assertEquals(3, bill(pages[1]).get("price"));
+    }
+
+    @Test
     void searchRunsOnSearchAndBindsCachedBillAgainUnlessPrevented() {
         LoadViewResponse page = open("test_bill", null);
         // The posted note is stored on the page's cached bill.
@@ -269,6 +359,33 @@
         // The second search binds the cached bill again, and both searches reached onSearch in
         // order.
         assertEquals("cached", bound(r).get("note"));
+    }
+
+    @Test
+    void searchBindsTheCachedBillOfItsOwnPageAndPreventsOnlyThere() {
+        LoadViewResponse first = open("test_bill", null);
+        LoadViewResponse second = open("test_bill", null);
+        post(first, "", "note", "first");
+        post(second, "", "note", "second");
+        TestBillPlugin.EVENTS.clear();
+        ExtWebContext c1 = ctx(first);
+        LoadDataEvent stopped = new LoadDataEvent(c1, pv(c1));
+        stopped.setType("dosearch");
+        stopped.setId("prevent");
+        // Preventing the search on the first page queues nothing there.
+        assertEquals(List.of(), ViewActionDispatcher.dispatchEvent(stopped).get("operations"));
+
+        ExtWebContext c2 = ctx(second);
+        LoadDataEvent onSecond = new LoadDataEvent(c2, pv(c2));
+        onSecond.setType("dosearch");
+        LoadViewResponse r2 = ViewActionDispatcher.dispatchEvent(onSecond);
+        LoadDataEvent onFirst = new LoadDataEvent(c1, pv(c1));
+        onFirst.setType("dosearch");
+        LoadViewResponse r1 = ViewActionDispatcher.dispatchEvent(onFirst);
+        assertEquals(List.of(stopped, onSecond, onFirst), TestBillPlugin.EVENTS);
+        // Each later search binds the note cached for its own page.
+        assertEquals("second", bound(r2).get("note"));
+        assertEquals("first", bound(r1).get("note"));
     }
 
     @Test
@@ -286,6 +403,23 @@
         r = ViewActionDispatcher.dispatchEvent(new DataChangeEvent(c, pv(c), "status", "B", -1));
         assertEquals(true, value(r, "disable", "note"));
         assertEquals(false, value(r, "hidden", "note"));
+    }
+
+    @Test
+    void statusChangeReworksFieldStateOnItsOwnPageOnly() {
+        LoadViewResponse[] pages = openTwice(newBill("test_bill", "status", "A"));
+        ExtWebContext c = ctx(pages[0]);
+        LoadViewResponse r = ViewActionDispatcher.dispatchEvent(
+                new DataChangeEvent(c, pv(c), "status", "B", -1));
+        assertEquals(true, value(r, "disable", "note"));
+        // The second page still has status A, so an ordinary post there sends no state for note
+        // and resends A.
+        r = post(pages[1], "", "note", "x");
+        assertNull(value(r, "disable", "note"));
+        assertNull(value(r, "hidden", "note"));
+        assertEquals("A", value(r, "updateValue", "status"));
+        // The first page keeps B for its later posts.
+        assertEquals("B", value(post(pages[0], "", "note", "y"), "updateValue", "status"));
     }
 
     @Test
@@ -303,6 +437,22 @@
         assertTrue(TestBillPlugin.requiredResult);
     }
 
+    @Test
+    void checkFormRequiredCountsOnlyValuesOfItsOwnPage() {
+        LoadViewResponse first = open("test_bill", null);
+        LoadViewResponse second = open("test_bill", null);
+        // All three required values go to the first page through an ordinary post.
+        post(first, "", "billno", "B1", "note", "n", "area", 5L);
+        assertEquals(List.of("有内容未填写：Number,Note,Area"), messages(post(second, "save")));
+        assertFalse(TestBillPlugin.requiredResult);
+        assertEquals(List.of(), messages(post(first, "save")));
+        assertTrue(TestBillPlugin.requiredResult);
+        // A billno posted to the second page itself does count there.
+        assertEquals(List.of("有内容未填写：Note,Area"),
+                messages(post(second, "save", "billno", "B2")));
+        assertFalse(TestBillPlugin.requiredResult);
+    }
+
     /**
      * Collects message texts from every showMessage command in queue order.
      */
@@ -333,4 +483,25 @@
         assertEquals("S-1", e.getCurrentRowData()[0].getString("billno"));
         assertEquals(List.of(e), TestBillPlugin.EVENTS);
     }
+
+    @Test
+    void selectionKeepsRowsByTheGridOfItsOwnPage() {
+        LoadViewResponse[] pages = openTwice(newBill("test_bill", "billno", "S-2"));
+        // Only the first page gets rows, so only its grid has rows 0 and 1.
+        post(pages[0], "", "entry", List.of(row(0, -1, "qty", 1), row(1, -1, "qty", 2)));
+        TestBillPlugin.EVENTS.clear();
+        List<SelectionEvent> events = new ArrayList<>();
+        for (LoadViewResponse page : pages) {
+            ExtWebContext c = ctx(page);
+            SelectionEvent e = new SelectionEvent(c, pv(c));
+            e.setId("entry");
+            e.getSelections().addAll(List.of(0, 1));
+            ViewActionDispatcher.dispatchEvent(e);
+            events.add(e);
+        }
+        assertEquals(List.of(0, 1), events.get(0).getSelections());
+        assertEquals(List.of(), events.get(1).getSelections());
+        assertEquals("S-2", events.get(1).getCurrentRowData()[0].getString("billno"));
+        assertEquals(events, TestBillPlugin.EVENTS);
+    }
 }
